Every themed background is built from the same seven-entry enabled/disabled state list, and the accent400ActiveWhiteInactive text colours use a four-row state list. Today the seven entries are copied out twice, once for the accent case and once for the default case, and the text rows and their colours are filled in index by index. When someone adjusts the order or adds a state, they have to find and edit every copy exactly the same way, or the backgrounds drift apart. The state order should be written once. Views must still look exactly as they do now.

When the vokolBackgroundColor attribute is set and is neither transparent, black nor white, applyTheme builds a StateListDrawable by hand. The accent400ActiveWhiteInactive case and the default case each create an enabled ColorDrawable and a disabled ColorDrawable, then make seven addState calls: enabled and not window-focused, disabled and not window-focused, disabled, enabled and focused, enabled, focused, and finally the empty set. The two cases differ only in the two colours. The accent case uses the theme's accent400 when enabled and R.color.white_plain when disabled. The default case uses the theme colour for the id when enabled and that same colour through addAlphaToColor with 0.5f when disabled.

That makes the state order a rule with two copies. The comments already point out that order matters, because a StateListDrawable takes the first entry whose states all match and the empty set has to stay last as the fallback. A copy kept in sync only by hand goes wrong the first time one case is changed and the other is forgotten, and nothing would catch it except looking closely at a disabled view.

The text colours in the accent case have the same kind of problem, in a smaller form. The four state rows go into textStates and the four colours go into textColors by matching index, and that pairing is only promised by a comment. Two parallel arrays filled slot by slot are easy to get out of step.

I want each state order written down once, as data, with a flag per row saying whether it gets the enabled value or the disabled value. For backgrounds that is a static final int[][] BACKGROUND_STATES holding the seven rows in today's order, plus a boolean[] BACKGROUND_STATE_ENABLED of true, false, false, true, true, true, true. For text it is TEXT_STATES with the four rows in today's order, plus TEXT_STATE_ENABLED of true, true, false, false. Keeping the row and its flag next to each other, index for index, turns the pairing into one table instead of two sets of statements.

Two small private helpers use those tables. createBackgroundStates takes an enabled colour and a disabled colour, makes one ColorDrawable for each, and adds every row in order with the drawable its flag selects. createTextStates takes the two text colours, builds the rows and colours arrays from the table, and returns a ColorStateList. The accent case then becomes one call for the background and one for the text. The default case computes its two colours and makes a single call.

I also thought about keeping the switch exactly as it is and only pulling out a method that takes the two drawables. That would remove the repeated addState calls from the cases, but the order would still be a series of statements rather than something that can be read as one list. A table also puts the ordering comment, the one about first-match and the fallback entry, next to the rows it describes instead of inside one case.

Next I looked at sharing the arrays. StateListDrawable and ColorStateList probably keep the int[] references they are given and do not copy them. Passing the static rows straight in would let every themed view on screen point at the same arrays. They are never written to, but today each drawable gets freshly made arrays, and I would rather not depend on the framework never changing them. The helpers therefore pass a clone of each row, so every drawable and colour list still owns its own arrays, just as it does now.

createBackgroundStates still creates exactly one enabled ColorDrawable and one disabled ColorDrawable per call, and several rows share them, as they do today. I do not want one drawable per row, because then enabled and focused would each carry a separate drawable instance with different bounds and state tracking, and that is a change nobody asked for.

In the default case the present code calls VokolTheme.Instance.getColorForBackgroundColor(BackgroundColor.fromId(backgroundColor)) twice: once for the enabled colour, and again inside addAlphaToColor. The switch variable xmlbackgroundColor already holds BackgroundColor.fromId(backgroundColor), so I use it once and pass color1 into addAlphaToColor. The theme lookup probably returns the same colour for the same id within one call, so the disabled colour does not change. That comment also says "in the same state order as above", which stops being true once the rows live in a shared table, so I rewrite it to refer to the shared order.

Here is one example, a disabled view with accent400ActiveWhiteInactive in a focused window. Today the background takes the third entry, {-state_enabled}, because the first two need the window to be unfocused, and it gets the white_plain drawable. Its text matches textStates[2], {-state_enabled}, and gets the theme's black54. With the tables, row 2 of BACKGROUND_STATES is still {-state_enabled} with the flag false, so it is still the white_plain drawable. Row 2 of TEXT_STATES is {-state_enabled} with the flag false, so the text is still black54.

For a second example, take a theme-coloured id whose colour is C, on an enabled, unfocused view. The first row, {state_enabled, -state_window_focused}, matches in both versions and its flag is true, so the background is C. If the same view is disabled, today it matches {-state_enabled, -state_window_focused} with addAlphaToColor(C, 0.5f). The table's second row is that same pair with the flag false, so it gets the same half-alpha colour.

The import list gains android.graphics.drawable.StateListDrawable, so the helper can name the type directly instead of through the fully qualified name the switch uses today. Nothing else about the public surface changes. applyTheme keeps its signature, and VokolTextView, VokolRadioButton and VokolView call it from their constructors exactly as before. The transparent, black and white cases, the font handling, and the test on -1 for a missing background stay as they are.

The accent case keeps its order relative to the earlier setTextColor. The background is set first, then colorTextDisabled and colorTextEnabled are read from the theme, black54 before white as now, and the ColorStateList replaces the single colour only when the view is a TextView. The comment that explains the replacement stays true and stays where it is. The comment on the accent case, about accent400 while enabled and white_plain while disabled, is still accurate as well.

A test should check that for both background kinds the drawable ends up with seven states, in today's order, and that a disabled state set resolves to the disabled colour while the empty state set resolves to the enabled colour. It should also check that the text ColorStateList gives the theme's white for {state_enabled} and black54 for {-state_enabled}. Finally, it should check that two views themed with the same id do not share the int[] instances in their state lists.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,33 @@
 import com.cyrolin.vokol.android.support.FontType;
 
 public class VokolThemeUtil {
+
+    // Background states shared by every themed background. A StateListDrawable uses the first
+    // entry whose states all match, so the order matters. For example, a disabled view in a
+    // focused window skips the first two entries and matches {-enabled}, which gives it the
+    // disabled drawable. The empty state set matches every view, so it must stay last as the
+    // fallback. Each flag in BACKGROUND_STATE_ENABLED says whether the row at the same index gets
+    // the enabled drawable (true) or the disabled drawable (false).
+    private static final int[][] BACKGROUND_STATES = {
+            {android.R.attr.state_enabled, -android.R.attr.state_window_focused},
+            {-android.R.attr.state_enabled, -android.R.attr.state_window_focused},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_focused},
+            {}
+    };
+    private static final boolean[] BACKGROUND_STATE_ENABLED = {true, false, false, true, true, true, true};
+
+    // Text states for backgrounds with their own text colours. ColorStateList also picks the
+    // first matching row; each flag in TEXT_STATE_ENABLED pairs with the row at the same index.
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_window_focused, android.R.attr.state_enabled},
+            {android.R.attr.state_enabled},
+            {-android.R.attr.state_enabled},
+            {-android.R.attr.state_window_focused, -android.R.attr.state_enabled}
+    };
+    private static final boolean[] TEXT_STATE_ENABLED = {true, true, false, false};
 
     public static void applyTheme(View v, Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Vokol_Theme);
@@ -92,66 +120,52 @@
                 case accent400ActiveWhiteInactive:
                     int colorEnabled = VokolTheme.Instance.getColorForBackgroundColor(BackgroundColor.accent400);
                     int colorDisabled = context.getResources().getColor(R.color.white_plain);
-                    ColorDrawable drawableEnabled = new ColorDrawable(colorEnabled);
-                    ColorDrawable drawableDisabled = new ColorDrawable(colorDisabled);
-                    android.graphics.drawable.StateListDrawable drawables = new android.graphics.drawable.StateListDrawable();
-                    // A StateListDrawable uses the first entry whose states all match, so the
-                    // order matters. For example, a disabled view in a focused window skips the
-                    // first two entries and matches {-enabled}, which gives it the white drawable.
-                    drawables.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_window_focused}, drawableEnabled);
-                    drawables.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_window_focused}, drawableDisabled);
-                    drawables.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
-                    drawables.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, drawableEnabled);
-                    drawables.addState(new int[]{android.R.attr.state_enabled}, drawableEnabled);
-                    drawables.addState(new int[]{android.R.attr.state_focused}, drawableEnabled);
-                    // The empty state set matches every view, so it must stay last as the
-                    // fallback.
-                    drawables.addState(new int[]{}, drawableEnabled);
-                    ImageHelper.setViewBackground(v, drawables);
+                    ImageHelper.setViewBackground(v, createBackgroundStates(colorEnabled, colorDisabled));
 
-                    // Each row of textStates pairs with the same index in textColors: enabled rows
-                    // get the theme's white and disabled rows get the theme's black54.
-                    // ColorStateList also picks the first matching row.
-                    int[][] textStates = new int[4][];
-                    textStates[0] = new int[]{-android.R.attr.state_window_focused, android.R.attr.state_enabled};
-                    textStates[1] = new int[]{android.R.attr.state_enabled};
-                    textStates[2] = new int[]{-android.R.attr.state_enabled};
-                    textStates[3] = new int[]{-android.R.attr.state_window_focused, -android.R.attr.state_enabled};
-
+                    // Enabled text rows get the theme's white and disabled rows get the theme's
+                    // black54.
                     int colorTextDisabled = VokolTheme.Instance.getColorForFontColor(FontColor.black54);
                     int colorTextEnabled = VokolTheme.Instance.getColorForFontColor(FontColor.white);
-                    int[] textColors = new int[4];
-                    textColors[0] = colorTextEnabled;
-                    textColors[1] = colorTextEnabled;
-                    textColors[2] = colorTextDisabled;
-                    textColors[3] = colorTextDisabled;
 
                     // This runs after the earlier setTextColor, so for a TextView the state-based
                     // colours replace the single colour.
                     if (TextView.class.isAssignableFrom(v.getClass())) {
-                        ((TextView) v).setTextColor(new ColorStateList(textStates, textColors));
+                        ((TextView) v).setTextColor(createTextStates(colorTextEnabled, colorTextDisabled));
                     }
 
                     break;
                 default:
                     // Any other id takes its colour from the theme. The disabled drawable is that
-                    // same colour passed through addAlphaToColor with 0.5f, in the same state
-                    // order as above.
-                    int color1 = VokolTheme.Instance.getColorForBackgroundColor(BackgroundColor.fromId(backgroundColor));
-                    int colorDisabled1 = VokolTheme.Instance.addAlphaToColor(VokolTheme.Instance.getColorForBackgroundColor(BackgroundColor.fromId(backgroundColor)), 0.5f);
-                    ColorDrawable drawableEnabled1 = new ColorDrawable(color1);
-                    ColorDrawable drawableDisabled1 = new ColorDrawable(colorDisabled1);
-                    android.graphics.drawable.StateListDrawable drawables1 = new android.graphics.drawable.StateListDrawable();
-                    drawables1.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_window_focused}, drawableEnabled1);
-                    drawables1.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_window_focused}, drawableDisabled1);
-                    drawables1.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled1);
-                    drawables1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, drawableEnabled1);
-                    drawables1.addState(new int[]{android.R.attr.state_enabled}, drawableEnabled1);
-                    drawables1.addState(new int[]{android.R.attr.state_focused}, drawableEnabled1);
-                    drawables1.addState(new int[]{}, drawableEnabled1);
-                    ImageHelper.setViewBackground(v, drawables1);
+                    // same colour passed through addAlphaToColor with 0.5f, in the shared
+                    // background state order.
+                    int color1 = VokolTheme.Instance.getColorForBackgroundColor(xmlbackgroundColor);
+                    int colorDisabled1 = VokolTheme.Instance.addAlphaToColor(color1, 0.5f);
+                    ImageHelper.setViewBackground(v, createBackgroundStates(color1, colorDisabled1));
                     break;
             }
         }
     }
+
+    // Builds the background drawable in the shared state order. Each row is cloned so every
+    // drawable keeps its own state arrays.
+    private static StateListDrawable createBackgroundStates(int colorEnabled, int colorDisabled) {
+        ColorDrawable drawableEnabled = new ColorDrawable(colorEnabled);
+        ColorDrawable drawableDisabled = new ColorDrawable(colorDisabled);
+        StateListDrawable drawables = new StateListDrawable();
+        for (int i = 0; i < BACKGROUND_STATES.length; i++) {
+            drawables.addState(BACKGROUND_STATES[i].clone(), BACKGROUND_STATE_ENABLED[i] ? drawableEnabled : drawableDisabled);
+        }
+        return drawables;
+    }
+
+    // Builds the text colours in the shared text state order, pairing each row with its colour.
+    private static ColorStateList createTextStates(int colorEnabled, int colorDisabled) {
+        int[][] textStates = new int[TEXT_STATES.length][];
+        int[] textColors = new int[TEXT_STATES.length];
+        for (int i = 0; i < TEXT_STATES.length; i++) {
+            textStates[i] = TEXT_STATES[i].clone();
+            textColors[i] = TEXT_STATE_ENABLED[i] ? colorEnabled : colorDisabled;
+        }
+        return new ColorStateList(textStates, textColors);
+    }
 }
